The search field can tell a listener that the on-screen keyboard is active or has finished composing, but not what the keyboard writes. Words that it composes or commits pass through without any notice, and a deletion looks the same as any other keyboard activity. A screen that wants to react to typed words, and to tell provisional text from final text, has nothing to work with. Let interested code hear about composed text, committed text and deletions, with the text where there is one. Existing listeners must keep compiling and get exactly the notifications they get today.

The search field already sits in the right place to observe the on-screen keyboard. Its input connection is wrapped in a proxy, and `InputConnectionHandler.invoke` sees each call by name before passing it to the real connection with `method.invoke(connection, args)`. So the information I want, the method and its arguments, already arrives in this code. What is missing is a way to hand it on. The arguments are forwarded and otherwise ignored.

Today `invoke` compares the method name with two lists. A hit in `batchEditMethodNames` calls `onImeInteraction()`, and a hit in `composingMethodNames`, which holds only `finishComposingText`, calls `onFinishComposingText()`. Neither callback takes a parameter. They say that a keyboard is probably at work, which is useful for telling it from a hardware keyboard, but they say nothing about the words. Neither list holds `commitText` or `setComposingText`, the two calls through which a keyboard delivers text.

Take a keyboard that calls `commitText("jazz", 1)`. Under the present lines the first loop finds no match, `called` stays false, the second loop finds no match either, and the call goes to the connection. The listener hears nothing at all about it. Under the new lines the same call still causes no `InputEventListener` callback, but a registered `ImeTextListener` gets `onImeCommitText("jazz")`, and then the call is forwarded as before.

Now take `deleteSurroundingText(1, 0)`, a backspace over finished text. That name is in the batch list, so today the listener gets one `onImeInteraction()`, the same signal it gets for `beginBatchEdit`. With the new lines it still gets exactly that one call. After it the text listener gets `onImeDeleteText()`, and only then does the connection see the deletion. The two notices are independent, which is why the text check cannot be another branch of the existing chain: it would never be reached for this name.

The obvious shortcut would be more methods on `InputEventListener`. That does not work, because two fragments, `RadioChannelsFragment` and `RadioRegionsFragment`, implement it as anonymous classes, and a new abstract method would stop both from compiling. Default methods might avoid that, but they depend on the language level and on the lowest platform version the build supports, which I would have to check first. A second interface with its own setter has no such condition.

Another shortcut is to put `commitText` and `setComposingText` into the batch list. Then `onImeInteraction()` would fire more often for listeners that exist now, and it still would not carry the words. It changes what current screens receive without solving the problem. I keep both existing lists as they are and give the text calls lists of their own, so that the two kinds of notice never mix.

I considered making the new interface extend `InputEventListener` and testing the registered object with `instanceof`. That would force everybody who only wants text to implement two unrelated callbacks, and it would hide a capability behind a type check. A separate field with `getImeTextListener` and `setImeTextListener` follows the shape the class already has. `SearchViewEx` already hands out this view through `getSearchViewSearchAutoCompleteEx()`, so a screen can reach the setter without further plumbing.

Composed and committed text need different callbacks, because they mean different things. While a word is being composed, the keyboard sends the whole provisional word each time, for example "j", "ja", "jaz", and each replaces the one before. Committed text is final. A screen may want to filter on the provisional word but store only the final one. Merging both into one callback with a flag would work too, but two names are harder to misread.

There is one way for provisional text to become final without a commit: `finishComposingText` leaves the word in place and ends the composition. That is already reported through `onFinishComposingText()`. I do not duplicate it in the new interface. The documentation of `onImeComposeText` points to it instead, so a caller who needs the full picture knows to register both listeners.

For deletions I pass no lengths. The platform has two calls for this, one counting characters and one counting code points, and a bare pair of numbers would not say which unit applies. `deleteSurroundingTextInCodePoints` is not reported today, and it causes no `onImeInteraction()` in the new code either, only `onImeDeleteText()`. The notice describes the request, not its effect, so it also arrives when the field is empty and nothing can be deleted. The documentation has to say so.

Matching stays by name, so overloads of `commitText` and `setComposingText` count as well. As far as I know the text is the first argument in all of them, which makes `args[0]` safe to read as a `CharSequence`. The order of checks matters here: for a method without parameters, such as `beginBatchEdit`, a proxy receives null for `args`. The new helper touches `args` only after the name has matched a list of text methods, so such calls cannot trip over it.

With five lists to search, the hand-written loops with the `called` flag no longer pay their way. A small `containsName` helper replaces them, and an `else if` keeps the rule that a name in the batch list never also fires the composing callback. Timing stays as well: every notice comes before the forwarding, so listeners see the state before the call. The text listener is also fetched on each call, which means that one registered after the keyboard has connected still takes effect.

Some keyboards probably send backspace, or even letters, as plain key events through the connection. Those are not text calls, and I leave them out. Interpreting key codes would bring in modifiers and up and down pairs, and it would blur the line to a hardware keyboard that the existing callbacks try to draw. The interface documentation states this limit, because otherwise somebody may take the absence of `onImeDeleteText()` as proof that nothing was removed.

A test can drive the connection returned by the view directly. It should check that `setComposingText("ja", 1)` and `commitText("jazz", 1)` each reach only the matching text callback with that text, that an empty string is reported as an empty string, and that `deleteSurroundingText(1, 0)` gives one `onImeInteraction()` followed by one `onImeDeleteText()`. It should also pin that `beginBatchEdit()` and `finishComposingText()` call nothing on the text listener, that the view's text still changes, and that an `InputEventListener` on its own gets what it gets now.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Wraps every input connection in a proxy so the listener hears about calls that usually come from
- * an on-screen keyboard.
+ * Wraps every input connection in a proxy so the listeners hear about calls that usually come from
+ * an on-screen keyboard, and about the text that it writes.
  */
 public class SearchViewSearchAutoCompleteEx 
 		extends SearchView.SearchAutoComplete {
@@ -30,12 +30,26 @@
 		"deleteSurroundingText",
 		"requestCursorUpdates",
 	};
+	/**
+	 * The text is the first argument in every overload of the compose and commit methods.
+	 */
+	private static final String[] composeTextMethodNames = {
+		"setComposingText",
+	};
+	private static final String[] commitTextMethodNames = {
+		"commitText",
+	};
+	private static final String[] deleteTextMethodNames = {
+		"deleteSurroundingText",
+		"deleteSurroundingTextInCodePoints",
+	};
 	private static final String[] composingMethodNames = {
 		"finishComposingText",
 	};
 	
 	
 	private InputEventListener eventListener;
+	private ImeTextListener imeTextListener;
 	
 	
 	public SearchViewSearchAutoCompleteEx(
@@ -62,6 +76,10 @@
 	
 	public InputEventListener getEventListener() {
 		return eventListener;
+	}
+	
+	public ImeTextListener getImeTextListener() {
+		return imeTextListener;
 	}
 	
 	/** {@inheritDoc} */
@@ -91,6 +109,16 @@
 			InputEventListener eventListener) {
 		
 		this.eventListener = eventListener;
+	}
+	
+	/**
+	 * Set the listener for the text written by the on-screen keyboard. It is independent of the listener set by 
+	 * {@link #setEventListener(InputEventListener)}.
+	 */
+	public void setImeTextListener(
+			ImeTextListener imeTextListener) {
+		
+		this.imeTextListener = imeTextListener;
 	}
 	
 	
@@ -118,7 +146,36 @@
 	
 	
 	/**
-	 * Proxy that delegate any method call to the actual {@link #connection}, but also notifies the listener of some called methods (based on their names).
+	 * Hears what the on-screen keyboard (IME) writes. Every method is called before the change reaches the view.<br/>
+	 * Keys that the keyboard sends as key events are not reported.
+	 */
+	public interface ImeTextListener {
+		
+		/**
+		 * Called when {@link InputConnection#setComposingText(CharSequence, int)} is called.
+		 * 
+		 * @param text The whole provisional text, which replaces the previous one. It becomes final when it is 
+		 * committed, or as it is on {@link InputEventListener#onFinishComposingText()}.
+		 */
+		void onImeComposeText(CharSequence text);
+		
+		/**
+		 * Called when {@link InputConnection#commitText(CharSequence, int)} is called.
+		 * 
+		 * @param text The final text, which replaces the provisional one, if any.
+		 */
+		void onImeCommitText(CharSequence text);
+		
+		/**
+		 * Called when the keyboard asks to delete text around the cursor, even if there is nothing to delete.
+		 */
+		void onImeDeleteText();
+		
+	}
+	
+	
+	/**
+	 * Proxy that delegate any method call to the actual {@link #connection}, but also notifies the listeners of some called methods (based on their names).
 	 */
 	private class InputConnectionHandler implements InvocationHandler {
 		
@@ -141,30 +198,50 @@
 			// Read on every call, so a listener set after the connection was created still
 			// applies.
 			InputEventListener eventListener = getEventListener();
+			String methodName = method.getName();
 			if (eventListener != null) {
-				String methodName = method.getName();
-				boolean called = false;
-				
-				for (String name : batchEditMethodNames) {
-					if (name.equals(methodName)) {
-						called = true;
-						eventListener.onImeInteraction();
-						break;
-					}
+				// A name found in the batch-edit list never also fires the composing callback.
+				if (containsName(batchEditMethodNames, methodName)) {
+					eventListener.onImeInteraction();
+				} else if (containsName(composingMethodNames, methodName)) {
+					eventListener.onFinishComposingText();
 				}
-				// A name found in the batch-edit list never also fires the composing callback.
-				if (!called) {
-					for (String name : composingMethodNames) {
-						if (name.equals(methodName)) {
-							eventListener.onFinishComposingText();
-							break;
-						}
-					}
+			}
+			
+			ImeTextListener imeTextListener = getImeTextListener();
+			if (imeTextListener != null) {
+				notifyImeTextListener(imeTextListener, methodName, args);
+			}
+			
+			// Forwarded after the listeners run, so they see the state before the call.
+			return method.invoke(connection, args);
+		}
+		
+		private void notifyImeTextListener(
+				ImeTextListener listener,
+				String methodName,
+				Object[] args) {
+			
+			// The arguments are null for methods without parameters, so read them only after a match.
+			if (containsName(composeTextMethodNames, methodName)) {
+				listener.onImeComposeText((CharSequence)args[0]);
+			} else if (containsName(commitTextMethodNames, methodName)) {
+				listener.onImeCommitText((CharSequence)args[0]);
+			} else if (containsName(deleteTextMethodNames, methodName)) {
+				listener.onImeDeleteText();
+			}
+		}
+		
+		private boolean containsName(
+				String[] names,
+				String methodName) {
+			
+			for (String name : names) {
+				if (name.equals(methodName)) {
+					return true;
 				}
 			}
-			
-			// Forwarded after the listener runs, so the listener sees the state before the call.
-			return method.invoke(connection, args);
+			return false;
 		}
 		
 	}
